The composition body of BorderedContent is one long run of calls in which groups are opened by bare integer keys and closed much later by a row of nearly identical end calls. Nothing says which end call belongs to which group, and node creation and the content call sit in the middle of that nesting. One misplaced line would unbalance the composer. Rework the body so that the group nesting can be read and checked at a glance. What is composed must stay exactly as it is: same group keys, same call order, same handling of null content, same public constructor and fields.

The composition body does three kinds of work in one stretch: it opens and closes composer groups, it brings a node into being, and it runs the caller's content. The groups are the fragile part. They are opened with 733328855 and -1323940314, then a reusable node is started, then 2058660585 is handed to hb.B, then 1661575907 is opened around the content. At the bottom stand five end calls, four of them the same endReplaceableGroup() text. The only help is a comment saying that they pair in reverse order and that dropping one unbalances the stack.

That comment is right, but it leaves the pairing to the reader. Counting visible starts gives three replaceable groups and one node, while the ends close four replaceable groups and one node. The numbers only agree if hb.B opens a group with the key it receives and leaves it open. I infer that from the balance and not from its code, so it is probably so, and it is exactly the sort of fact that should be written beside the call instead of being worked out again each time.

So I want the body to read as an outline of the nesting. Each key gets a name, the creation of the node moves into startNode, and the content group moves into composeContent. After that the tail has four end calls, and the comment above them can say in order what each one closes: the group hb.B opens, the node, the layout group and the box group.

The two extracted pieces are deliberately different in shape. composeContent opens and closes its own group, so that pair sits in one short method and can no longer drift apart. startNode cannot do the same, because the measure policy, the composition locals and the key hash have to be pushed into the node while it is open, and the content has to run inside it. It therefore leaves the node open, and its comment says that the caller must call endNode. An asymmetric helper is acceptable only when that is stated.

I considered nesting a method per group, so that every start and end would share a method. It would make the pairing purely local, but the modifier and measure policy would then be passed down through several layers, and the order in which the composer is called would be spread over more places than today. A helper taking a key and a Runnable would also pair the calls, but it would allocate an object for each group on every composition, and the node and the hb.B group would not fit its shape. Keeping the outline in one method with two helpers is the smaller step.

The keys must keep their values. The composer uses them to match groups against what it stored earlier, so a changed number would make it discard the old group and build a new one. I declare them as private static final int constants with the same literals, which leaves the arguments received by startReplaceableGroup and hb.B unchanged. The names describe the role each group plays here, and the comment on them warns against changing the numbers.

Take a first composition with null content. Today the calls run as start 733328855, start -1323940314, startReusableNode, createNode, the node updates, hb.B with 2058660585, start 1661575907, no content call, then endReplaceableGroup twice, endNode, and endReplaceableGroup twice. With the new shape the composer sees the same sequence; the only difference is that startReusableNode and createNode are issued inside startNode, and start 1661575907 and the first of those five ends inside composeContent. The empty content group is still opened and closed, which matters because a null content must not alter the group structure.

Now take a later pass where getInserting() is false and content is set. Today useNode() is called in place of createNode(nodeFactory), and content is invoked with the composer and 0 between the start and end of 1661575907. Both still happen at the same points, since startNode keeps the branch as it is and composeContent passes the same 0. The present code copies the field into a local before testing it; content is final, so reading it directly in the helper gives the same answer for the test and the call.

The applier check deserves care as well. It stands before startReusableNode(), so a composer without an applier fails before the node is opened. I keep it as the first thing in startNode, including the throw null that follows invalidApplier(). I do not wrap anything in try and finally: if content throws today, the remaining end calls do not run and the exception leaves the method, and closing groups during a failure would be a change of behaviour that nobody has asked for.

A test should pin down the call sequence with a recording composer: the order of starts and ends, the keys, and the position of the content call, once with content set and once with null, and for both values of getInserting(). One more case with a null applier should confirm that startReusableNode() is never reached. The same expectations should hold before and after the rework, which makes them a fair check that only the layout of the code has moved. Constructor and fields stay untouched, so code that creates this lambda has nothing to adapt.

@@ -3,7 +3,8 @@
  * held in colorState and the given shape, then composes content inside that node. invoke follows
  * the composer's group protocol. When nothing changed it skips. Otherwise it opens its groups,
  * creates or reuses the node, pushes the measure policy, composition locals and compound key hash
- * into it, runs content, and closes the groups in reverse order.
+ * into it, runs content, and closes the groups in reverse order. invoke itself holds the outline
+ * of the group nesting, while startNode and composeContent carry out the steps inside it.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BorderedContent extends Lambda implements Function2 {
+    // Group keys, from the outermost group to the innermost. The composer matches groups by these
+    // numbers between compositions, so their values must not change.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int NODE_BODY_GROUP_KEY = 2058660585;
+    private static final int CONTENT_GROUP_KEY = 1661575907;
+
     public final MutableState<vg1> colorState;
     public final xP0 shape;
     public final Function2<Composer, Integer, Unit> content;
@@ -47,28 +55,15 @@
             long packedValue = colorState.getValue().Code;
             float spacing = uO0.Code_4;
             Modifier borderModifier = androidx.compose.ui.draw.Code.I(modifier, new tO0(packedValue, shape));
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             Tu measurePolicy = Su.C(Alignment.Companion.getTopStart(), true, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int compoundKey = composer.getCompoundKeyHash();
             eT0 localMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             ou0.Code nodeFactory = ComposeUiNode.Companion.getConstructor();
             ComposableLambda nodeContent = gu0.V(borderModifier);
-            // A composer without an applier cannot emit nodes, and invalidApplier throws, so the
-            // throw null after it is never reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The node is built from nodeFactory on first composition and reused from the slot
-            // table on later ones.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, nodeFactory);
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             Function2 keyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -77,16 +72,12 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
                 CompositeKeyHashStep.rememberAndApply(compoundKey, composer, compoundKey, keyUpdater);
             }
-            hb.B(0, nodeContent, new Fg1<>(composer), composer, 2058660585);
-            composer.startReplaceableGroup(1661575907);
-            Function2<Composer, Integer, Unit> innerContent = this.content;
-            // With a null content the bordered node is still emitted, just without children.
-            if (innerContent != null) {
-                innerContent.invoke(composer, 0);
-            }
-            // These end calls pair with the start calls above in reverse nesting order, and
-            // dropping or reordering one leaves the composer's group stack unbalanced.
-            composer.endReplaceableGroup();
+            // hb.B opens the group with the key it is given and leaves it open.
+            hb.B(0, nodeContent, new Fg1<>(composer), composer, NODE_BODY_GROUP_KEY);
+            composeContent(composer);
+            // In order, these close NODE_BODY_GROUP_KEY, the node opened by startNode,
+            // LAYOUT_GROUP_KEY and BOX_GROUP_KEY. Dropping or reordering one leaves the
+            // composer's group stack unbalanced.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -94,4 +85,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node and leaves it open, so the caller must close it with endNode.
+    private static void startNode(Composer composer, ou0.Code nodeFactory) {
+        // A composer without an applier cannot emit nodes, and invalidApplier throws, so the
+        // throw null after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is built from nodeFactory on first composition and reused from the slot
+        // table on later ones.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Runs content in a group of its own, which is opened and closed here.
+    private void composeContent(Composer composer) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        // With a null content the bordered node is still emitted, just without children.
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
